The CPU frequency figures look only at the first core. On big.LITTLE phones that core usually belongs to the slow cluster, so the reported maximum clock is often far below what the device can reach. Reading those two values is also fragile: an empty or garbled frequency file throws out of class initialization instead of being treated as unknown. The maximum should be the highest clock of any counted core and the minimum the lowest clock any core reports. A core with no readable value should be skipped, and 0 should still mean nothing was readable.

Today `cpuMaxFreq` and `cpuMinFreq` come from `readMaxCpuFreq()` and `readMinCpuFreq()`. Each opens a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/` and parses the first line of `cpuinfo_max_freq` or `cpuinfo_min_freq`. The javadoc says it plainly: "only cpu0 is consulted". On a homogeneous CPU that is enough. On heterogeneous designs, which most current phones use, cpu0 sits in the efficiency cluster and the performance cores are numbered after it. So `cpuMaxFreq` describes the weakest core rather than the device.

Here is a concrete case. Take an eight-core phone where cpu0–cpu3 report a max of 1804800 and a min of 300000, and cpu4–cpu7 report a max of 2419200 and a min of 710400. The current code gives `cpuMaxFreq = 1804800` and `cpuMinFreq = 300000`. What I want is `cpuMaxFreq = 2419200` and `cpuMinFreq = 300000`: the highest ceiling and the lowest floor over all cores. With that rule the minimum stays the same in this example and the maximum rises to the real peak.

The second weakness lives in the same lines. The inner `try` catches only `IOException`. If the file exists but is empty, `br.readLine()` returns null, and `.trim()` then throws a NullPointerException. If the file holds something non-numeric, `Integer.parseInt` throws a NumberFormatException. Neither is an `IOException`. Both fall through to the outer `catch (Throwable th)`, which closes the streams and rethrows. These calls run from the static block, so the exception escapes class initialization, and the whole class becomes unusable over one odd sysfs file. Once I read many cores instead of one, this matters more: offline or hot-plugged cores can expose missing or empty cpufreq entries. I therefore widen that inner catch to `Exception`. Every failure for a single core then becomes the existing "0 for an unreadable file" result.

For structure, I keep the two existing readers almost as they are. I only give them an `int cpu` parameter and build the path from it, so they read one core's file. The stream handling and the close-and-print pattern on every exit stay untouched. I considered folding both readers into one generic helper that takes the file name. That would remove a lot of duplication, but it means rewriting two long blocks whose resource handling already works. Parameterising the core keeps the proven code and changes only what the feature needs. Above the readers I add two small loops: one keeps the highest per-core max, the other the lowest positive per-core min.

The loops need to know how many cores to visit. The class already computes `cpuCount` with `countCpuCores()`, which counts directory entries accepted by `CpuDirFilter`. That filter probably accepts the `cpuN` directories. The static block currently assigns `cpuMaxFreq` and `cpuMinFreq` before `cpuCount`, so I reorder it and compute `cpuCount` first. Then I pass it to the two loops. `cpuName` and `cpuAbis` keep their relative order. The comment on the static block stays true, because every read still runs after the field initializers above it. Reordering affects no result, since `countCpuCores()` does not depend on the frequency fields.

`countCpuCores()` returns `files.length`, which can be 0 if the filter matches nothing. It returns 1 only when an exception occurs, for example when `listFiles` returns null. A count of 0 would make the loops skip even cpu0 and leave both frequencies at 0, which is worse than today. So each loop iterates `Math.max(cores, 1)` times, and cpu0 is always tried, as it is now.

The max loop starts at 0 and keeps any value larger than the current best. A core whose reader returns 0 simply never wins. If no core is readable, the result is 0, the same sentinel as today. The min loop cannot start at 0 and keep smaller values, or it would never move. Instead it treats 0 as "nothing yet" and accepts a value when it is positive and either the first one seen or smaller than the current lowest. Unreadable cores, which yield 0, are ignored, and an all-unreadable device still reports 0.

One limit: the loops assume cores are numbered 0 to `cpuCount - 1`. If a kernel numbers them sparsely, a high-numbered core could be missed. I think that is rare, and the result would still be no worse than today's cpu0-only value, because cpu0 is always covered. Another side effect is that each missing per-core file prints a stack trace, just as the single read does today. On a device with offline cores this adds a few lines of log noise. I accept that to keep the readers' existing style.

Nothing outside these methods calls the two readers, since they are private, so changing their signatures is safe. The public fields keep their names, types and `final` modifiers. Their meaning shifts from "cpu0's value" to "extreme over the counted cores". That is exactly what the task asks for, and I document it on the fields themselves, which today have no description. Units stay as the kernel writes them, with no conversion, just as before.

The javadocs must follow the code. The max reader's comment currently says "only cpu0 is consulted", which becomes false, so I rewrite it to describe a single given core. I also state that a missing, empty or unparsable file gives 0. The min reader's comment says it applies to "cpu0's cpuinfo_min_freq", so it needs the same kind of update.

For the empty-file case, say cpu0's `cpuinfo_max_freq` exists but has no lines. Under the current code, class initialization throws and any access to `DeviceInfo` fails. Under the new code, that core contributes 0. If cpu1 reports 1500000, `cpuMaxFreq` becomes 1500000. If it is the only core, `cpuMaxFreq` is 0 and the rest of the class still initializes normally.

The existing test checks `cpuAbis[0]` against the first supported ABI, and checks screen size after `initScreenSize`. This change touches neither path, and reordering the static block does not change the ABI result.

A test should check that `cpuMaxFreq >= cpuMinFreq` whenever both are positive. On a multi-core emulator or device, it should also check that `cpuMaxFreq` is at least the value read directly from cpu0's `cpuinfo_max_freq`. A device with distinct clusters would show the highest cluster's value. The loops' edge cases are best covered by reasoning, because the readers are private: zero cores still visits cpu0, and all-zero readings leave both fields at 0.

@@ -27,7 +27,15 @@
      * supplies it.
      */
     public static String[] cpuAbis;
+    /**
+     * Highest cpuinfo_max_freq found over the counted cores, in the kernel's unit; 0 when no core
+     * has a readable value.
+     */
     public static final int cpuMaxFreq;
+    /**
+     * Lowest positive cpuinfo_min_freq found over the counted cores, in the kernel's unit; 0 when
+     * no core has a readable value.
+     */
     public static final int cpuMinFreq;
     public static final String cpuName;
     public static final String osVersion = Build.VERSION.RELEASE;
@@ -192,16 +200,17 @@
     }
 
     /**
-     * Parses the single number in cpu0's cpuinfo_max_freq as the kernel writes it, without unit
-     * conversion; only cpu0 is consulted.
-     */
-    private static int readMaxCpuFreq() {
+     * Parses the single number in the given core's cpuinfo_max_freq as the kernel writes it,
+     * without unit conversion; a missing, empty or unparsable file gives 0, so one bad core does
+     * not stop the scan in readHighestCpuFreq.
+     */
+    private static int readMaxCpuFreq(int cpu) {
         FileReader reader = null;
         BufferedReader br = null;
         int result = 0;
         try {
             try {
-                reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+                reader = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
                 br = new BufferedReader(reader);
                 result = Integer.parseInt(br.readLine().trim());
                 if (reader != null) {
@@ -219,7 +228,7 @@
                     }
                 }
                 return result;
-            } catch (IOException ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
                 if (reader != null) {
                     try {
@@ -259,16 +268,16 @@
     }
 
     /**
-     * Same steps as readMaxCpuFreq, applied to cpu0's cpuinfo_min_freq, with 0 for an unreadable
-     * file.
-     */
-    private static int readMinCpuFreq() {
+     * Same steps as readMaxCpuFreq, applied to the given core's cpuinfo_min_freq, with 0 for a
+     * missing, empty or unparsable file.
+     */
+    private static int readMinCpuFreq(int cpu) {
         FileReader reader = null;
         BufferedReader br = null;
         int result = 0;
         try {
             try {
-                reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+                reader = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_min_freq");
                 br = new BufferedReader(reader);
                 result = Integer.parseInt(br.readLine().trim());
                 if (reader != null) {
@@ -286,7 +295,7 @@
                     }
                 }
                 return result;
-            } catch (IOException ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
                 if (reader != null) {
                     try {
@@ -323,6 +332,40 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Scans cpu0 up to the given core count, at least cpu0 itself, and keeps the highest
+     * cpuinfo_max_freq, so a device whose fast cores are not cpu0 reports their clock; cores with
+     * no readable value give 0 and never win, so 0 means no core reported one.
+     */
+    private static int readHighestCpuFreq(int cores) {
+        int highest = 0;
+        int total = Math.max(cores, 1);
+        for (int i = 0; i < total; i++) {
+            int freq = readMaxCpuFreq(i);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Scans the same cores as readHighestCpuFreq and keeps the lowest positive cpuinfo_min_freq,
+     * so the slowest cluster sets the floor; unreadable cores are skipped and 0 means no core
+     * reported a value.
+     */
+    private static int readLowestCpuFreq(int cores) {
+        int lowest = 0;
+        int total = Math.max(cores, 1);
+        for (int i = 0; i < total; i++) {
+            int freq = readMinCpuFreq(i);
+            if (freq > 0 && (lowest == 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -429,10 +472,11 @@
     static {
         // Static initializers run in source order, so these reads come after all the field
         // initializers above, including the memory and font-scale reads.
-        cpuMaxFreq = readMaxCpuFreq();
-        cpuMinFreq = readMinCpuFreq();
+        // The core count comes first because the frequency scans visit every counted core.
+        cpuCount = countCpuCores();
+        cpuMaxFreq = readHighestCpuFreq(cpuCount);
+        cpuMinFreq = readLowestCpuFreq(cpuCount);
         cpuName = readCpuName();
-        cpuCount = countCpuCores();
         cpuAbis = readCpuAbis();
     }
 
